The invitation sheet lists every address-book contact in one long scroll, so inviting one particular person means hunting through the whole list. Add a search field above the list that narrows the rows as the user types, ignoring letter case and, for phone numbers, spacing and punctuation. A tap must still report the contact's position in the full list the caller supplied. Ticks must survive searching, and ticked contacts hidden by the search are still invited, so the confirm button should show how many people will receive the invitation. A newly opened sheet starts unfiltered.

The sheet today turns every contact into a row. setNotifyData clears the adapter, walks the whole contacts list and adds one string per bean, and nothing in that loop can leave a contact out. For a short list that is fine, but an address book can hold hundreds of entries, and the only way to reach one of them is to scroll. A search field is the natural remedy, and it belongs in this class because the class builds the rows itself.

The obstacle is that row numbers double as contact numbers. The click handler passes the ListView position straight to listener.onClick, which is right only while row i is contact i. The callers hand over a list, receive a position and give a list back through setNotifyData, so they almost certainly use that position as an index into their own list. If I hid rows and changed nothing else, a tap would tick the wrong person, which in an invitation sheet means a message to a stranger.

Take three contacts, anna@example.org, ben@example.org and Hannah@example.org, at positions 0, 1 and 2. With the text "ann" only the first and third should remain, as rows 0 and 1. Tapping Hannah reports position 1 to the handler. The present line would pass 1 on, and the caller would take it for Ben. With a record of which contact each row stands for, here 0 and 2, the handler looks up row 1 and passes 2.

ArrayAdapter brings its own filter, which is the tempting shortcut, and I decide against it. It matches on the beginnings of words, so "ann" would not find Hannah, it publishes its result asynchronously, and it offers no way back from a filtered row to the original position. The ticks are also set by row number in the same loop that fills the adapter, so an adapter that reorders itself behind that loop would leave ticks on the wrong rows. Doing the filtering where the rows are built keeps text, ticks and positions in step.

So I split setNotifyData. It keeps storing the list and returning early when no sheet has been built, and then hands over to a private method that rebuilds the rows from contacts and the current search text. The search field calls the same method on each change. One routine for both paths means that a tap, which leads the caller to hand its list back, redraws the narrowed view instead of dropping the search.

Ticks need no storage of their own. The flag lives in each bean, and the present loop already re-applies isSelect to the ListView rather than trusting what the tap toggled. I keep that principle and only translate the row to its contact first. A contact that disappears from view and later returns gets its tick from the bean again, and a check mark left at a row number by an earlier search is overwritten as soon as that row is filled.

Sending already reads contacts rather than the rows, so a ticked contact hidden by the search is still invited. I think that is the right behaviour: people search for one friend, tick, search for the next, tick, and expect both to be included. It does create a new risk, though, because someone may forget a tick that is no longer on screen. Hence the count on the confirm button.

With Anna and Ben ticked and "han" typed, only Hannah's row is visible and it has no tick. The button then reads the platform's OK text followed by (2), and pressing it still addresses the mail to Anna and Ben. With nothing ticked the button keeps the plain OK text it has now. Pressing it in that state does what it does today, since refusing an empty selection is a separate question.

The count must agree with what is actually sent. The sending code skips beans that are ticked but have an empty address, so a count of isSelect alone could promise one recipient too many. I move that collecting loop into a helper, with its condition and order unchanged, and let both the button and the sending code use it.

For matching, a case-insensitive "contains" on the displayed address is enough for mail, with Locale.ROOT so that the lower-casing does not depend on the device language. Phone numbers need a little more, because address books store them with all kinds of punctuation. For "555-0142" and the text "5550", a plain comparison fails on the dash. After removing whitespace, brackets, dots and dashes from both sides, "5550142" does contain "5550".

I apply that looser comparison only to addresses without an @ sign, because dots and dashes carry meaning in a mail address. Deciding per address rather than by the type argument also spares another static field. If the text consists of nothing but separators, stripping leaves an empty string that every number would contain, so that case falls back to the plain comparison. A bean without an address keeps its blank row while the search is empty and vanishes once something is typed.

For the field itself I take the platform's SearchView. It has a clear button, reports text changes through a single listener, and closes the keyboard on submit when the listener returns false. The hint and the button both use platform strings, so no new resources are needed. A text field in the sheet raises a keyboard concern: the window is anchored to the bottom at two thirds of the screen height, where the keyboard could cover the button. I ask the window to keep the keyboard hidden at opening and to resize when it appears; that should still be checked on a device.

The search text sits in a static field like the rest of the sheet's state, so it would leak from one sheet into the next unless it is cleared. I reset it while building, before setNotifyData(list) runs, so the first fill always shows everyone. The button has to be a field as well, since the redraw updates its text, and it is created before that same call. The public signatures stay as they are, and a caller sees the same positions as before.

A test should pin down the translation first: three contacts, the text "ann", a tap on the second row, and the listener receiving 2. Next come a list handed back during a search, with the rows still narrowed and the right one ticked, and a ticked but hidden contact that is both counted and addressed. I would also cover the dashed phone number, a separator-only search, a ticked contact with an empty address left out of the count, and a second sheet opening unfiltered after the first was closed mid-search.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.valsalio.didi.http.HttpUrl;
 import com.valsalio.didi.model.MyContactBean;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet that invites address-book contacts: rows can be ticked (the caller flips the
@@ -47,6 +49,14 @@
     private static Dialog dialog;
     private static ListView listView;
     private static ArrayAdapter<String> adapter;
+    private static Button sendButton;
+    /** Trimmed text of the search field; empty shows every contact. */
+    private static String query = "";
+    /**
+     * For each row on screen, the position of its contact in contacts; the two differ as soon as
+     * the query hides a contact.
+     */
+    private static final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Last list given to setNotifyData; sendInvitation reads the ticks from here, not from the
      * ListView's own check state.
@@ -67,18 +77,38 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.onClick(position);
+                // Callers know only their full list, so the row is translated to a position there.
+                listener.onClick(shownPositions.get(position));
             }
         });
-        // Height 0 with weight 1 lets the list take all the space left above the send button.
+        // The text of an earlier sheet must not narrow this one.
+        query = "";
+        SearchView search = new SearchView(context);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(context.getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showRows();
+                return true;
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the list take all the space between search field and button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button send = new Button(context);
-        send.setText(android.R.string.ok);
-        send.setOnClickListener(v -> {
+        sendButton = new Button(context);
+        sendButton.setOnClickListener(v -> {
             sendInvitation(context, type, from, groupCode);
             dialog.dismiss();
         });
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs once adapter and listView exist, so the rows are filled before the sheet is shown.
         setNotifyData(list);
 
@@ -94,26 +124,69 @@
             params.height = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+            // Keeps the keyboard closed until the search field is tapped, and the send button above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         dialog.show();
     }
 
-    /** Redraws the open sheet from the list, ticking the selected contacts. */
+    /**
+     * Redraws the open sheet from the list, ticking the selected contacts. Text in the search field
+     * stays and narrows the new list too.
+     */
     public static void setNotifyData(List<MyContactBean> list) {
         contacts = list == null ? new ArrayList<>() : list;
         // With no sheet built yet, the list is only stored, for the next send.
         if (adapter == null || listView == null) {
             return;
         }
+        showRows();
+    }
+
+    /** Fills the rows with the contacts that match the query and updates the send button. */
+    private static void showRows() {
         adapter.clear();
+        shownPositions.clear();
         for (int i = 0; i < contacts.size(); i++) {
             MyContactBean bean = contacts.get(i);
-            adapter.add(bean.getEmails() == null ? "" : bean.getEmails());
+            String address = bean.getEmails() == null ? "" : bean.getEmails();
+            if (!matchesQuery(address)) {
+                continue;
+            }
+            adapter.add(address);
             // Re-applies each bean's flag, so the ticks shown follow the caller's data rather than
             // what the ListView toggled on tap.
-            listView.setItemChecked(i, bean.isSelect());
+            listView.setItemChecked(shownPositions.size(), bean.isSelect());
+            shownPositions.add(i);
         }
         adapter.notifyDataSetChanged();
+        // The query can hide ticked rows, so the button tells how many contacts will be invited.
+        int count = selectedAddresses().size();
+        String label = sendButton.getContext().getString(android.R.string.ok);
+        sendButton.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    private static boolean matchesQuery(String address) {
+        if (address.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Phone numbers also match without their separators: "5550" finds "555-0142".
+        String separators = "[\\s().-]";
+        String number = query.replaceAll(separators, "");
+        return address.indexOf('@') < 0 && !number.isEmpty()
+                && address.replaceAll(separators, "").contains(number);
+    }
+
+    /** Addresses of all ticked contacts, including those the query hides. */
+    private static List<String> selectedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (MyContactBean bean : contacts) {
+            if (bean.isSelect() && !TextUtils.isEmpty(bean.getEmails())) {
+                addresses.add(bean.getEmails());
+            }
+        }
+        return addresses;
     }
 
     private static void sendInvitation(Context context, int type, int from, String groupCode) {
@@ -123,12 +196,7 @@
         if (from == FROM_GROUP && !TextUtils.isEmpty(groupCode)) {
             link += "&g=" + groupCode;
         }
-        List<String> addresses = new ArrayList<>();
-        for (MyContactBean bean : contacts) {
-            if (bean.isSelect() && !TextUtils.isEmpty(bean.getEmails())) {
-                addresses.add(bean.getEmails());
-            }
-        }
+        List<String> addresses = selectedAddresses();
         Intent intent;
         // Any type other than TYPE_EMAIL goes to SMS. Two ticked addresses "a" and "b" give
         // "mailto:a,b" or "smsto:a;b".
